The scanner cannot be used in poor light because there is no way to switch on the camera's flashlight. The camera manager should let the scanning screen turn the torch on and off, and report whether that worked. The choice should survive the camera being closed and reopened, for example when the activity is paused. Devices without a flash must not crash.

Today the manager opens the camera in `openDriver`. It runs `configManager.initFromCamera` once and `configManager.applyCameraParameters` on every open. Then it exposes preview and autofocus requests. Nothing touches the flash mode. The `camera` field is private, and callers reach the manager only through `getInstance()`. That means the capture activity or its handler has no supported way to light a dark barcode.

I want a public switch on the manager itself, because the manager owns the `Camera`. A caller could not safely call `Camera.getParameters()` anyway, since the camera is private and is released and reopened across pause and resume. I also considered putting torch handling into `ConfigManager`. But that class only configures the camera at open time, and it is a separate file. A runtime toggle belongs next to `requestAutoFocus` and the other runtime requests. The switch records the wish in a field and applies it right away if a camera is open. `openDriver` re-applies it after `applyCameraParameters`, so a reopened camera gets the torch back. The re-apply comes after the parameter pass so that pass cannot overwrite the torch mode.

There are several edge cases. Flash modes and `FLASH_MODE_TORCH` arrive with Eclair. The class still supports Cupcake, which is why it keeps `sdkVersion` and the one-shot preview split. So on older platforms the switch returns false instead of calling missing methods. When `getSupportedFlashModes()` returns null, or lacks the requested mode, the device has no usable torch, and the switch also returns false. Some drivers throw a `RuntimeException` from `setParameters`. I catch that and report false rather than bringing down the scan screen. I call `getSupportedFlashModes()` twice instead of holding it in a `List`, so no new import is needed. When the camera is null, the wish is stored and false is returned, because nothing has been lit yet. `closeDriver` needs no change. Releasing the camera turns the light off physically, and the remembered flag re-lights it on the next open.

Here are two examples. Suppose a caller switches the torch on before `openDriver` has run. The camera is null, so the call returns false and the flag becomes true. On the next `openDriver` the flash mode is set to torch after the normal parameters are applied. Under the present code no such call exists, and the light never comes on. Now suppose the caller switches it on while previewing on a device whose supported flash modes are null. The call returns false and leaves the parameters untouched.

A test should open the driver and switch the torch on. It should then check that the camera parameters report `FLASH_MODE_TORCH`. It should close and reopen the driver and check the mode is torch again. It should switch the torch off and check for `FLASH_MODE_OFF`. It should also check that the call returns false while no camera is open.

@@ -48,6 +48,7 @@
 	    private boolean initialized;
 	    private boolean previewing;
 	    private final boolean useOneShotPreview;
+	    private boolean torchEnabled;
 
 	    /**
 	     * Initializes this static object with the Context of the calling Activity.
@@ -109,6 +110,10 @@
 	            // Parameters are applied on every open, while initFromCamera runs only on the
 	            // first.
 	            configManager.applyCameraParameters(camera);
+	            // Restore the torch after the normal parameters so they cannot switch it off.
+	            if (torchEnabled) {
+	                applyTorch(true);
+	            }
 	            DeviceSender.onCameraOpened();
 
 	        }
@@ -187,6 +192,40 @@
 	            autoFocusCallback.setHandler(handler, message);
 	            camera.autoFocus(autoFocusCallback);
 	        }
+	    }
+
+	    /**
+	     * Turns the flashlight on or off, for scanning in poor light. The choice is remembered
+	     * and applied again whenever the driver is reopened.
+	     *
+	     * @param enabled true to switch the torch on, false to switch it off.
+	     * @return true if the camera is open and accepted the flash mode.
+	     */
+	    public boolean setTorch(boolean enabled) {
+	        torchEnabled = enabled;
+	        if (camera == null) {
+	            return false;
+	        }
+	        return applyTorch(enabled);
+	    }
+
+	    private boolean applyTorch(boolean enabled) {
+	        // Flash modes only exist from Eclair on.
+	        if (sdkVersion < Build.VERSION_CODES.ECLAIR) {
+	            return false;
+	        }
+	        Camera.Parameters parameters = camera.getParameters();
+	        String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+	        if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(mode)) {
+	            return false;
+	        }
+	        parameters.setFlashMode(mode);
+	        try {
+	            camera.setParameters(parameters);
+	        } catch (RuntimeException re) {
+	            return false;
+	        }
+	        return true;
 	    }
 
 	    /**
